Going back to an earlier question in the test throws away what the user already entered there. The question's recorded answer is reset to the first option with a fresh start time, and a picked time or typed text disappears, even if it was never sent. The user has to remember and re-enter it, and a question reached a second time can be recorded with an answer nobody chose. Returning to a question should show the earlier choice, time or text again, and its recorded answer and times should stay until the user answers it anew.

The cause sits at the end of showQuestion. Every time a question is shown, that code assigns a brand new PsychologicalAnswerItemBean to the entry for the current position in mResultList. The new record gets a start_time of now, the question id, and the first option as answer_id and option_chosen. Nothing checks whether the position already holds an answer, so a second visit is treated exactly like a first one.

The screen loses its content too. showQuestion calls switchView, and switchView begins by setting time_select and et_answer to null. That is right when a different question comes up, because otherwise the old input would leak into it. But nothing puts the earlier input back when the question is one the user has already filled in, so a picked time or a typed text is simply gone.

Option lists have a subtler problem. The tap state lives in isChecked on each AnswerItemBean, while the answer that counts lives in the record. If the question brings its own bean list, those beans probably survive the round trip with the mark still set, while the record behind them is reset. The screen then shows one option and the record names another. If the options are built anew on each visit, the mark disappears as well.

Take two list questions where the user picks an option worth 2 on index 0 and the third option, worth 3, on index 1. The user then goes back, taps the same option on index 0 and arrives at index 1 again. Under the present lines, the record for "1" is rebuilt with the first option as option_chosen, and its point is whatever a new bean starts with, probably 0. With the new lines, the record for "1" still holds the third option and 3 points, so the two records add up to 5 instead of 2.

The core of the solution is to let the record decide. Before creating anything, showQuestion looks up the entry for the index and keeps it if it has an end_time or an option_content. Otherwise it builds a fresh record with the same defaults as today. An end_time means the question was answered. An option_content without an end_time means the user entered something but did not send it. Both are worth keeping, and a record with neither holds only defaults.

I considered storing the answers in a second map next to mResultList, or relying on isChecked alone. A second map would have to be kept in step with the first, and that is the kind of disagreement that causes the trouble now. isChecked covers only lists and says nothing about points or times. The record already has fields for the chosen key, the content and both times, so it can restore all three kinds of question without a new structure.

For restoring, I branch on questionIsMultiSelect in the same way as switchView does: 9 fills time_select, 3 fills et_answer, and anything else marks the options. An option is marked when both its key and its answer text match the record. Setting isChecked on every option, rather than only on the match, also removes a mark that no longer agrees with the record. The restore must run after switchView, because switchView clears the two input views first.

The order relative to the adapter matters as well. Today setNewData runs before the record is touched. I move it behind the restore, so the adapter receives options that already carry the right mark and no extra row refresh is needed. For a question without earlier input, the list reaches the adapter unchanged, and any marks it arrives with are left alone.

Unsent input needs one more step, because today it has not reached the record when btn_last_question is pressed. Before moving back, the handler now copies the visible time or text into the record of the question being left. If someone types "often at night" and goes back, the present lines show an empty field on return. With the new lines the same text is there. For an option list there is nothing to copy, since a tap is stored in the record when it happens.

The picker has a trap of its own. Its callback writes the picked time into oneAnswerBodyReq.option_content, and btn_submit_one then copies that request value into the record. That request object is shared by all questions. If a restored time such as "08:30:00" were only shown on screen, pressing btn_submit_one would pass the empty check and send whatever content the previous question left in the request, for example an option text.

So the picker branch of btn_submit_one now takes the content from time_select itself, right after the check that it is not empty. What the user sees is what goes out, whether it was picked a moment ago or restored. With that in place the assignment in the picker callback has no purpose, and I drop it so that the value is set in one place. The text branch already reads its own field at submit time, so it works for restored text as it stands.

Times deserve a deliberate choice. A kept record keeps its first start_time, and end_time moves only when the user answers again. If I restarted start_time on the visit but left the old end_time, a question could end before it began. The visible effect is that a question answered again now covers the span from its first display to its latest answer. A question that was shown but never touched still gets a fresh start_time on the next visit, as it does today.

Some edge cases fall out of this. If a user clears a text that was never submitted and then goes back, the record holds an empty string and no end_time, so the next visit starts afresh. If the text had been submitted earlier, the record survives and the field comes back empty, and the existing check for blank input still applies when btn_submit_one is pressed. Index 0 needs nothing special, because btn_last_question is hidden there. I leave option_chosen in the shared request alone, since nothing here depends on it.

Tests should pin the two-question case above, with 3 points and the third option still recorded after the round trip. They should also check that a picked time and a typed text reappear, both after being submitted and when only btn_last_question was pressed. One more should submit a restored time straight after a list question and confirm that the time, not the option text, is sent. It also has to be checked that end_time and option_content start out null or empty in a new bean, because the decision to keep a record rests on that.

@@ -55,8 +55,9 @@
     private var orderNo: String? = null
     private var hisJobId: String? = null
     // One answer record per visited question, keyed by the position as a string ("0", "1", ...);
-    // showQuestion replaces the entry on every visit, so going back restarts that question's start
-    // time and default choice.
+    // showQuestion keeps an entry that already holds an answer or unsent input and shows it again,
+    // so going back loses nothing. An entry without any input is replaced on the next visit, which
+    // restarts that question's start time and default choice.
     private var mResultList: HashMap<String,PsychologicalAnswerItemBean> = HashMap()
     // Set when the paper loads and sent later as StartDateTime.
     private var mStartDate: String? = null
@@ -70,8 +71,9 @@
 
     private var isMajor = false
     // One request object reused for every submit: showQuestion sets question_id, while the item
-    // click, the picker or the text field set the option fields, so option values carry over from
-    // the previous question until one of them overwrites them.
+    // click and the submit buttons set the option fields, so option values carry over from the
+    // previous question until one of them overwrites them. Restoring an earlier answer does not
+    // touch this object.
     private var oneAnswerBodyReq : AnswerOneReq = AnswerOneReq()
     private var resultParams : ResultParamsReq = ResultParamsReq()
 
@@ -220,24 +222,54 @@
             switchView()
             setText(tv_question_name, "${index + 1}. ${it.questionName}")
             oneAnswerBodyReq.question_id = it.questionId
+
+            // A question the user has already worked on keeps its record; only an untouched one
+            // starts afresh.
+            val recordKey = index.toString()
+            val kept = mResultList[recordKey]?.takeIf { record -> hasInput(record) }
+            if (kept != null) {
+                restoreAnswer(kept, list)
+            } else {
+                mResultList[recordKey] = createRecord(it, list)
+            }
+            // Set after the restore, so the rows are bound with the right option checked.
             mAdapter?.setNewData(list)
-
-            // The new record defaults answer_id and option_chosen to the first option, so a list
-            // question left unanswered still carries values into TmpResult.
-            mResultList[mCurrentQuestionPosition.toString()] =  PsychologicalAnswerItemBean().apply {
-                start_time = DateUtils.format(Date(),"yyyy-MM-dd HH:mm:ss")
-                question_id = it.questionId
-                list?.takeIf { i-> i.isNotEmpty() }?.let { it2 ->
-                    answer_id = it2[0].id
-                    option_chosen = it2[0].key
-                }
-
+        }
+    }
+
+    // The new record defaults answer_id and option_chosen to the first option, so a list question
+    // left unanswered still carries values into TmpResult.
+    private fun createRecord(question: GuessDataItemBean, list: List<AnswerItemBean>?): PsychologicalAnswerItemBean {
+        return PsychologicalAnswerItemBean().apply {
+            start_time = DateUtils.format(Date(),"yyyy-MM-dd HH:mm:ss")
+            question_id = question.questionId
+            list?.takeIf { i-> i.isNotEmpty() }?.let { it2 ->
+                answer_id = it2[0].id
+                option_chosen = it2[0].key
+            }
+        }
+    }
+
+    // end_time is set once a question is answered; option_content alone means unsent input.
+    private fun hasInput(record: PsychologicalAnswerItemBean): Boolean {
+        return !TextUtils.isEmpty(record.end_time) || !TextUtils.isEmpty(record.option_content)
+    }
+
+    // Shows the recorded answer again. Must run after switchView, which clears the input views.
+    private fun restoreAnswer(record: PsychologicalAnswerItemBean, list: List<AnswerItemBean>?) {
+        when(questionIsMultiSelect){
+            9 -> setText(time_select, record.option_content)
+            3 -> setText(et_answer, record.option_content)
+            else -> list?.forEach { option ->
+                option.isChecked = option.key == record.option_chosen
+                        && option.answer == record.option_content
             }
         }
     }
 
     fun switchView(){
-        // Clears leftovers from the previous question's picker or text input.
+        // Clears leftovers from the previous question's picker or text input; restoreAnswer fills
+        // them again when this question already has some.
         setText(time_select, null)
         setText(et_answer, null)
         when(questionIsMultiSelect){
@@ -306,13 +338,23 @@
         var pvTime = TimePickerBuilder(this) { date, _ ->
             val time = DateUtils.getTime(date)
             setText(time_select, time)
-            // The picked time becomes the answer content that btn_submit_one stores and submits.
-            oneAnswerBodyReq.option_content = time
+            // btn_submit_one reads the time back from time_select when it stores and submits it.
         }
             .setType(booleanArrayOf(false,false,false,true,true,true))
             .setContentTextSize(18)
             .build()
         pvTime.show()
+    }
+
+    // Stores the visible time or text in the current question's record without marking it as
+    // answered. Option lists need nothing here, because a tap is recorded at once.
+    private fun keepUnsentInput() {
+        val input = when(questionIsMultiSelect){
+            9 -> time_select.text.toString()
+            3 -> et_answer.text.toString()
+            else -> return
+        }
+        mResultList[mCurrentQuestionPosition.toString()]?.option_content = input
     }
 
     fun startTimeDown() {
@@ -399,13 +441,20 @@
                 mPresenter?.submitOneAnswer(-1,oneAnswerBodyReq)//-1表示最后一题
             }
             // The button is hidden on question 0, so this never asks for index -1.
-            R.id.btn_last_question -> showQuestion(mCurrentQuestionPosition.minus(1))
+            R.id.btn_last_question -> {
+                keepUnsentInput()
+                showQuestion(mCurrentQuestionPosition.minus(1))
+            }
             R.id.btn_submit_one ->{
                 // Picker questions need a chosen time, and text questions need non-blank input,
                 // before they can be submitted.
-                if (questionIsMultiSelect == 9 && TextUtils.isEmpty(time_select.text)){
-                    ToastUtils.shortToast(("请选择答案"))
-                    return
+                if (questionIsMultiSelect == 9){
+                    if (TextUtils.isEmpty(time_select.text)){
+                        ToastUtils.shortToast(("请选择答案"))
+                        return
+                    }
+                    // Taken from the view, because a restored time never went through the picker.
+                    oneAnswerBodyReq.option_content = time_select.text.toString()
                 }
                 if (questionIsMultiSelect == 3){
                     val txt = et_answer.text.toString().trim()
